The playback speed list always marks the preset closest to the player's real speed, even when the player is running at a speed that is not in the list. If playback runs at 1.1×, for example, the list claims that a neighbouring preset such as 1.0× is active, and the user cannot tell from the menu what speed is really in effect. The speed dialog should say the exact current speed whenever it falls between presets, and it should stop marking a preset as selected in that case. Keyboard and remote focus should still land on the nearest row, so picking a nearby preset stays one step away.

Today showSpeedMenu asks currentSpeedIndex for the preset nearest to the player's speed. It then passes `index == currentIndex` as both the selected flag and the focus flag of that row. currentSpeedIndex reads the speed from the wrapper's PlaybackParameters, falling back to 1.0 when there is no player or no parameters. It scans the ten indices for the smallest absolute gap and keeps the earlier index on a tie. Nothing in that path checks whether the gap is zero, so the nearest preset is always shown as the chosen one. The same index also drives the speed label elsewhere in the program, through `playbackSpeedLabels[menu.currentSpeedIndex()]`. That caller wants the nearest label and must keep getting it, so currentSpeedIndex keeps its contract.

The cause is that the menu throws away the exact speed after rounding it to an index. I need the raw value in the dialog as well, so I move the speed lookup out of currentSpeedIndex into a small currentSpeed method. It keeps the same null handling and the same 1.0 default, and currentSpeedIndex starts from `double target = currentSpeed();`. The scan, the tie rule and the `return 0` fallback stay as they are, so currentSpeedIndex returns the same index for every speed.

Next I need to decide whether the speed really is a preset. The presets are stored as doubles and the player's speed is a float, so an exact equality test could fail for a value like 1.1f against 1.1. A tolerance of 0.001 is far larger than that conversion error and far smaller than any sensible gap between presets. isPresetSpeed also guards the index against the array bounds. It is not really needed for the 0..9 range, but it keeps the helper safe on its own.

For the display I considered adding a separate header row or an extra non-selectable row holding the exact speed. A row would also take focus and sit in the middle of the sorted list. Putting the value in the dialog title leaves the rows, their StudioAction indices and their order untouched. The text comes from formatSpeed. It formats with two decimals in Locale.ROOT, so the decimal separator is always a dot. It then drops trailing zeros and a bare point, and appends "×", the same sign trackDescription already uses for sizes. The title becomes the existing speed string followed by a space and the value in parentheses.

As an example, take presets that include 1.0 and 1.25 and a player speed of 1.1. Today index of 1.0 wins with a gap of 0.1 against 0.15. That row is both marked and focused, and the title is just the speed string. With the new lines the same row is still focused, but isPresetSpeed sees a gap of about 0.1 and returns false. So that row is not marked, and the title gets " (1.1×)" appended. At a speed of 1.25 the gap is zero, the title stays unchanged, and the 1.25 row is marked and focused exactly as today. With no player at all the speed counts as 1.0, which is very probably a preset, so that case also looks as it does now.

For the formatter, 1.10 becomes "1.1", 2.00 becomes "2" and 0.75 stays "0.75". The zero-stripping loop stops at the point, so 10.00 goes to "10." and then "10" without eating the integer zero. A speed of zero cannot reach it because the player rejects non-positive speeds. Speeds with more than two decimals are rounded for display only. The tolerance check still uses their unrounded value, so they count as off-preset only when they are at least a thousandth from the nearest preset.

Besides the menu body, the Javadoc of showSpeedMenu has to change. It currently says the matching row gets both the selected and focus flags, which stops being true for off-preset speeds. currentSpeedIndex loses its inline speed lookup, and its comment about the 1.0 default moves with the code into currentSpeed. No caller's signature changes. currentSpeed, isPresetSpeed and formatSpeed are additions, and the loop still passes each row's own index to StudioAction.

A test should pin down three cases. A speed equal to a preset keeps the plain title and marks and focuses that row. A speed between two presets focuses the nearer row, marks none and shows the formatted value in the title. For a tie, the earlier index is focused as before. formatSpeed deserves direct cases for 1.0, 1.1, 1.25 and 10.0, and isPresetSpeed for an out-of-range index returning false.

@@ -234,38 +234,49 @@
 
     /**
      * Lists the preset speeds in speed order. The row whose index equals currentSpeedIndex gets
-     * both the selected and focus flags, and each row's StudioAction carries its own index into
-     * the speed tables.
+     * the focus flag, and also the selected flag when the player's speed is that preset; each
+     * row's StudioAction carries its own index into the speed tables. An off-preset speed is
+     * shown exactly in the title instead.
      */
     public final void showSpeedMenu() {
         Context appContext = App.appContext;
         if (appContext == null)
             appContext = null;
-        DialogBuilder dialog = new DialogBuilder(14, null, appContext.getString(R.string.player_menu_playback_parameters_speed), false);
         int currentIndex = currentSpeedIndex();
+        float speed = currentSpeed();
+        boolean onPreset = isPresetSpeed(currentIndex, speed);
+        String title = appContext.getString(R.string.player_menu_playback_parameters_speed);
+        // A speed between presets would otherwise look like its nearest preset; the exact value
+        // goes into the title and no row is marked, while the nearest row still takes focus.
+        if (!onPreset) {
+            title = title + " (" + formatSpeed(speed) + ")";
+        }
+        DialogBuilder dialog = new DialogBuilder(14, null, title, false);
         // Sorting indices rather than speeds keeps each row tied to its label in
         // playbackSpeedLabels and to its StudioAction index, whatever order the playbackSpeeds
         // array is stored in.
         Iterator it = CollectionUtils.sortedWith(new IntRange(0, 9, 1), new SpeedComparator<>()).iterator();
         while (it.hasNext()) {
             int index = ((Number) it.next()).intValue();
-            DialogBuilder.addItem(dialog, PlaybackSpeeds.playbackSpeedLabels[index], null, null, false, false, null, null, null, null, null, index == currentIndex, index == currentIndex, null, null, false, null, null, null, new StudioAction(index, 3, this), 521214);
+            DialogBuilder.addItem(dialog, PlaybackSpeeds.playbackSpeedLabels[index], null, null, false, false, null, null, null, null, null, index == currentIndex && onPreset, index == currentIndex, null, null, false, null, null, null, new StudioAction(index, 3, this), 521214);
         }
         dialog.show(activity);
     }
 
-    // Index of the preset speed closest to the player's current speed.
-    public final int currentSpeedIndex() {
+    // The player's current speed.
+    public final float currentSpeed() {
         // With no player or no playback parameters, the current speed counts as normal speed 1.0.
         ExoPlayerWrapper exoPlayer = player.player;
         PlaybackParameters playbackParameters;
-        float speed;
         if (exoPlayer != null && (playbackParameters = exoPlayer.getPlaybackParameters()) != null) {
-            speed = playbackParameters.speed;
-        } else {
-            speed = 1.0f;
-        }
-        double target = speed;
+            return playbackParameters.speed;
+        }
+        return 1.0f;
+    }
+
+    // Index of the preset speed closest to the player's current speed.
+    public final int currentSpeedIndex() {
+        double target = currentSpeed();
         // Linear scan for the smallest absolute gap between a preset and the current speed. The
         // strict comparison keeps the earlier index on a tie. For example, if index 2 held 1.0 and
         // index 5 held 1.25, a speed of 1.1 gives gaps 0.1 and 0.15, so index 2 wins.
@@ -298,6 +309,27 @@
         return 0;
     }
 
+    // True when speed matches the preset at index to within a thousandth; the float and double
+    // forms of the same preset differ only far below that.
+    public static boolean isPresetSpeed(int index, float speed) {
+        double[] speeds = PlaybackSpeeds.playbackSpeeds;
+        if (index < 0 || index >= speeds.length)
+            return false;
+        return Math.abs(speeds[index] - speed) < 0.001;
+    }
+
+    // Speed with at most two decimals and the "×" sign: 1.1 gives "1.1×" and 2.0 gives "2×".
+    public static String formatSpeed(float speed) {
+        String text = String.format(Locale.ROOT, "%.2f", speed);
+        while (text.endsWith("0")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text + "×";
+    }
+
     /**
      * Applies the choice through TrackUtils, then rebuilds the track dialog with the same
      * trackType and flags 2. The section the user acted in keeps focus, and the marks show the new
